The order list lets people tap a whole row, but there is no way to react to a tap on the poster image alone, for example to open the poster at full size. Today the screen that owns the list only learns a row position, and the adapter gives no order back from that. I would like the owner to be able to register for poster taps and get the tapped order and its position, also for recycled rows. When nobody registers, poster taps should behave exactly as they do now.

Right now `getView` inflates `item_order` when no recycled view is given, keeps the child views in a `ViewHolder` on the row's tag, and then fills every field from `orders.get(position)`. The poster goes into `holder.cover` through `ImageDisplayHelper.displayLogo02`, and nothing else happens to that view. A tap on the poster is just a tap on the row. The only thing the owner hears is the list view's item click with a position. `getItem` returns null and `getItemId` returns the position, so the adapter cannot turn a tap into an order. Telling a poster tap apart from a row tap is impossible.

The owner wants poster taps separately, with the `Order` in hand. The adapter is where the holder and the bound order meet, so the callback belongs here. The plan is a small public callback interface nested in the adapter, a nullable field holding it, and a setter the owner calls. The interface reports the order and the position. A position alone would send the owner back to its own list. An order alone would lose where the row sits.

One obvious way is to call `setOnClickListener` inside the binding part of `getView`, making a new anonymous listener on every bind that captures `order` and `position`. That works, but it allocates a listener each time a row scrolls into view. The file already splits inflate-time setup from bind-time filling: the lookups run only for new rows. I follow that split. The click listener is attached once, next to the `findViewById` calls. At bind time the holder records which position it now shows. The listener reads that recorded position when the tap happens.

A second option is to put the position on the cover's tag. I avoid that. The image loader behind `ImageDisplayHelper` probably sets the ImageView's tag for its own tracking, and the row's tag is already taken by the holder. An `int position` field on `ViewHolder` is safer and keeps all per-row state in one place. The anonymous listener needs a final reference to the holder, but the shared `holder` variable is assigned on both branches. So the inflate branch builds a final local `newHolder` and then assigns it to `holder`.

A clickable child changes how the row behaves. Once the cover is clickable, it takes the touch, and the list view no longer fires its item click for taps on the poster area. If nobody has registered, that would quietly break poster taps that today select the row. So at every bind the cover's clickable state follows the listener: `holder.cover.setClickable(coverClickListener != null)`. `setOnClickListener` makes the view clickable only when it is called, so the later `setClickable(false)` at bind wins. With no listener, the poster stays inert as now. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new clickable state, whether a listener is set or cleared.

Recycling is the main edge case. Say a row is inflated for position 0 and later reused for position 7. Today it would just show order 7. With the change, the bind sets `holder.position = 7`, and a poster tap calls `onCoverClick(orders.get(7), 7)`, not the stale 0. The listener also checks the position against `orders.size()` at tap time. The list is held by reference and the owner adds to it, so in theory it could shrink between bind and tap. The check also covers the initial `-1` of a holder that has not been bound yet. The listener field is read at tap time as well, so clearing it takes effect at once even before the rebind.

As an example, take a list with two orders and a listener set. The row at position 1 is bound with `holder.position = 1`, and its cover is clickable. A tap on its poster delivers `orders.get(1)` and 1 to the listener. A tap elsewhere on the row still goes to the list view's item click with position 1 and id 1, as before. With no listener, the same poster tap today lands on the row and gives position 1 to the item click. After the change it does exactly that, because the cover is not clickable.

Nothing else moves. The constructor signature stays `(Context, List<Order>)`, so the callback that builds the adapter from the activity's `orders` keeps compiling. So does the test that builds a row with a poster-less order and calls `getView(0, null, ...)`, and that row still gets the placeholder image, the same texts, and the same ids. `getItem` keeps returning null; that is a separate question. The new comment by the listener explains why it reads the holder's position, and the existing comment about lookups running only for new rows stays true.

A test should check three things. With a listener set, `performClick` on the cover of a freshly built row delivers that row's order and position. With no listener, the cover reports not clickable. And a view bound first for one position and then passed back as `convertView` for another reports the second order when its poster is clicked.

@@ -26,11 +26,22 @@
 
 	private Context context;
 	private List<Order> orders;
+	// Null means poster taps fall through to the row, as without a listener.
+	private OnCoverClickListener coverClickListener;
 
 	public MyOrderAdapter(Context context,List<Order> orders) {
 		super();
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets who is told when the poster of a row is tapped; null turns poster taps off again.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+		// Rebinds visible rows so their posters become clickable or not.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +65,8 @@
 		
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			// Inflated with no parent, so the root's layout params from the XML are not applied;
 			// the lookups below run only for newly inflated rows.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
@@ -67,12 +79,27 @@
 			holder.address = (TextView) convertView.findViewById(R.id.show_address1);
 			holder.time = (TextView) convertView.findViewById(R.id.show_time1);
 			
+			// One listener per row; it reads the position the row was last bound to, so a
+			// recycled row reports the order it shows now.
+			holder.cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = newHolder.position;
+					if (coverClickListener != null && pos >= 0 && pos < orders.size()) {
+						coverClickListener.onCoverClick(orders.get(pos), pos);
+					}
+				}
+			});
+			
 			// The tag carries the holder, so a recycled view skips the findViewById calls.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Order order = orders.get(position);
+		holder.position = position;
+		// Without a listener the poster must not take the touch, so row clicks still fire there.
+		holder.cover.setClickable(coverClickListener != null);
 		holder.title.setText(order.getTitle());
 		// The StringBuilder turns the value into text, so a pay amount of 35 shows as "35"; the
 		// count below gets a fixed unit character appended, so 2 shows as "2" followed by that
@@ -105,6 +132,15 @@
 		TextView city;
 		TextView address;
 		ImageView cover;
+		// Position this row was last bound to, read by the poster listener.
+		int position = -1;
+	}
+
+	/**
+	 * Told when the poster of a row is tapped, with the order shown in that row and its position.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(Order order, int position);
 	}
 
 }
